The network monitor only knows about Wi-Fi and mobile data. On a device that is online through a wired connection, unplugging the cable never sends "on_net_die", so whoever listens for it carries on as if the link were alive. With a cable plugged in, losing idle Wi-Fi or mobile data does announce a dead network although traffic is unaffected. Ethernet should count as a full transport, preferred over Wi-Fi, which stays preferred over mobile: announce only the loss of the most preferred one connected. Validated wired networks should also be logged as wired. Devices without Ethernet must behave as today.

The monitor keeps static booleans for Wi-Fi and mobile data and nothing else. onAvailable raises whichever of the two reports itself connected, and onLost clears those that no longer do, then compares the result with a snapshot taken at the start of the call. A wired network reaches these callbacks like any other, provided the registration lets it through, but it leaves no trace in the state. The only place that looks at its transport is onCapabilitiesChanged, where, once validated, it falls into the last branch and is logged as "其他网络".

Take a box that has only a cable. In onAvailable both checks say no, so wifiConnected and mobileConnected stay false. When the cable is pulled, onLost snapshots false and false, and each of the three conditions needs at least one of those to be true. None matches, nothing is sent, and the app is never told that its only network has gone. With the new lines ethernetConnected becomes true in onAvailable, the snapshot in onLost holds true, the query then reports Ethernet down, the flag drops to false and the broadcast goes out.

The opposite mistake is there too. Suppose the cable and Wi-Fi are both up and mobile data is off, and Wi-Fi drops. Today the snapshot is preWifiConnected true and preMobileConnected false, wifiConnected becomes false, and the second condition sends "on_net_die" even though the wired link is untouched. Under the new lines preEthernetConnected is true and ethernetConnected is still true after the query, so the loss is not that of the preferred transport and nothing is sent. This is a deliberate change in what receivers get, and the task asks for it.

Before adding a third flag I want to know what the three existing conditions really say. The first two both require preWifiConnected and !wifiConnected and differ only in preMobileConnected, so together they mean that if Wi-Fi was up, its loss is what matters. The third applies only when Wi-Fi was not up, and then the loss of mobile matters. So there is already a preference order in there, Wi-Fi before mobile, written out as a table of cases.

Extending that table by hand would mean enumerating combinations of three booleans, which is how such code goes wrong. I would rather state the order directly: if Ethernet was up, look at Ethernet; otherwise if Wi-Fi was up, look at Wi-Fi; otherwise look at mobile. That gives a single boolean, activeLost, and one place that logs and broadcasts. With preEthernetConnected false, the remaining two steps reduce to exactly the three old conditions, so a phone that never sees a cable gets the same broadcasts in the same situations, with the same log text and the same intent action.

Putting Ethernet first matches the platform, which normally prefers a wired network over Wi-Fi and Wi-Fi over cellular when several are available. Following that order is what makes the flag comparison a reasonable stand-in for asking which link carried the traffic. It also means that pulling the cable while Wi-Fi is up still broadcasts, just as losing Wi-Fi with mobile up does now. That is consistent: connections opened over the lost link are dead even when another one can take over.

A different design would be to remember Network objects and their transports from onCapabilitiesChanged and drop them in onLost, avoiding the legacy NetworkInfo query altogether. I decide against it here. The flags are static and shared by all instances, and a set of Network objects kept that way would hold on to entries whose loss nobody was registered to hear about, whereas a fresh query in onLost clears every stale flag each time. Making the set per instance would instead let several live monitors each announce the same loss. Staying with the query keeps both of those properties as they are.

The new query method, isEthernetConnected, sits next to its Wi-Fi counterpart and takes a Context in the same way. It counts a connecting network as connected, as the class comment says the existing checks do. One difference is intentional. Plenty of phones have no Ethernet type, and getNetworkInfo then returns null. Leaving that to the catch block would print a stack trace in every onAvailable and onLost on ordinary phones, so I test for null and return false. The catch stays for anything unexpected.

The shared flags also settle what happens with more than one monitor. BaseLoadingActivity creates its own NetworkMonitor with the plain constructor, so several can probably exist at once. The first one whose onLost runs clears ethernetConnected and broadcasts; a later one finds the snapshot already false for Ethernet. If Wi-Fi is still up, that later call looks at Wi-Fi, finds it connected and stays quiet. The constructor is not involved, so that caller needs no change.

Some limits remain. If the cable is replugged so fast that Ethernet already reports connecting when onLost runs, no broadcast is sent, which is the same leniency the other transports have. If a cable was pulled while no callback was registered, ethernetConnected stays true until the next onLost, which then clears it and broadcasts; a stale Wi-Fi flag acts the same way today. Whether wired networks arrive at all depends on the NetworkRequest used at registration, and that still has to be checked in the activity.

In onCapabilitiesChanged I add a branch for TRANSPORT_ETHERNET after the cellular one, so a validated wired network is logged as wired and "其他网络" is left for what is really something else. Wi-Fi and cellular are still tested first, so their messages do not move. The comments need care as well: the class comment speaks of two flags and three cases, the one in onAvailable says both flags can become true, and the worked example in onLost refers to the first branch. All of these would be wrong afterwards, so they change along with the code.

A test should pin down the preference order with a mocked ConnectivityManager and a local receiver. Ethernet alone going down gives one broadcast; Ethernet up with Wi-Fi or mobile going down gives none; Ethernet going down with Wi-Fi still up gives one. With getNetworkInfo returning null for Ethernet, the old results must hold: Wi-Fi lost broadcasts whether or not mobile is up, mobile lost broadcasts only when Wi-Fi was not up. Because the flags are static, each test has to bring them back to false first, for instance by calling onLost with every transport reported down.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether Wi-Fi and mobile data are connected, as a ConnectivityManager network callback
- * whose two static flags are shared by every instance. onAvailable sets each flag whose transport
- * the legacy NetworkInfo query reports as connected or connecting. onLost clears the flags whose
- * transport no longer reports so, then compares them with their values from before the call. In
- * three cases it sends a local "on_net_die" broadcast. onCapabilitiesChanged only logs which
- * transport a validated network uses.
+ * Tracks whether Ethernet, Wi-Fi and mobile data are connected, as a ConnectivityManager network
+ * callback whose three static flags are shared by every instance. onAvailable sets each flag whose
+ * transport the legacy NetworkInfo query reports as connected or connecting. onLost clears the
+ * flags whose transport no longer reports so, then compares them with their values from before the
+ * call. If the most preferred transport that was connected (Ethernet, then Wi-Fi, then mobile) has
+ * gone, it sends a local "on_net_die" broadcast. onCapabilitiesChanged only logs which transport a
+ * validated network uses.
  */
 package com.zalvoto.f_tvt_base.common;
 
@@ -31,7 +32,7 @@
      * Static, so all callback instances read and write the same state; onAvailable only sets these
      * to true and onLost only sets them to false.
      */
-    private static boolean wifiConnected, mobileConnected;
+    private static boolean ethernetConnected, wifiConnected, mobileConnected;
 
     //检测手机是否连接到mobile网络
     boolean isMobileConnected(Context context) {
@@ -44,6 +45,25 @@
             // A network that is still connecting already counts as connected here.
             return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //检测设备是否连接到有线网络
+    boolean isEthernetConnected(Context context) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            @SuppressLint("MissingPermission")
+            NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Most phones have no Ethernet at all, so a missing entry is normal here and must not
+            // print a stack trace on every callback.
+            if (info == null) {
+                return false;
+            }
+            NetworkInfo.State state = info.getState();
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +87,10 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Logger.log("网络已链接");
-        // Each check sets its own flag, so both can become true after one call.
+        // Each check sets its own flag, so several can become true after one call.
+        if (isEthernetConnected(BaseApplication.getInstance())) {
+            ethernetConnected = true;
+        }
         if (isWifiConnected(BaseApplication.getInstance())) {
             wifiConnected = true;
         }
@@ -87,6 +110,8 @@
                 Logger.log("wifi已经连接");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 Logger.log("数据流量已经连接");
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                Logger.log("有线网络已经连接");
             } else {
                 Logger.log("其他网络");
             }
@@ -98,31 +123,37 @@
         super.onLost(network);
         // Snapshot taken before the flags are cleared, so the branches below can tell which
         // transport just went down.
+        boolean preEthernetConnected = ethernetConnected;
         boolean preWifiConnected = wifiConnected;
         boolean preMobileConnected = mobileConnected;
-        // Example: both flags true and only Wi-Fi now reports down, so wifiConnected becomes false
-        // and the first branch broadcasts; if only mobile drops while Wi-Fi stays up, no branch
-        // matches and nothing is sent.
+        if (!isEthernetConnected(BaseApplication.getInstance())) {
+            ethernetConnected = false;
+        }
         if (!isWifiConnected(BaseApplication.getInstance())) {
             wifiConnected = false;
         }
         if (!isMobileConnected(BaseApplication.getInstance())) {
             mobileConnected = false;
         }
-        //当前处于wifi和数据流量可用状态
-        if (preWifiConnected && preMobileConnected && !wifiConnected) {
+        // Only the most preferred transport that was up before this call matters. Example: with
+        // Wi-Fi and mobile up, losing Wi-Fi broadcasts and losing mobile does not; with Ethernet
+        // up as well, only losing Ethernet broadcasts.
+        boolean activeLost;
+        if (preEthernetConnected) {
+            //之前有线网络可用
+            activeLost = !ethernetConnected;
+        } else if (preWifiConnected) {
+            //之前有线网络不可用，wifi可用
+            activeLost = !wifiConnected;
+        } else {
+            //之前有线网络和wifi都不可用
+            activeLost = preMobileConnected && !mobileConnected;
+        }
+        if (activeLost) {
             Logger.log("网络变化");
             // LocalBroadcastManager delivers only to receivers registered in this app process for
             // the "on_net_die" action, using the context held by NetManager.
             LocalBroadcastManager.getInstance(NetManager.getInstance().getContext()).sendBroadcast(new Intent("on_net_die"));
-        } else if (preWifiConnected && !preMobileConnected && !wifiConnected) {
-            //当前处于wifi可用，数据流量不可用状态
-            Logger.log("网络变化");
-            LocalBroadcastManager.getInstance(NetManager.getInstance().getContext()).sendBroadcast(new Intent("on_net_die"));
-        } else if (!preWifiConnected && preMobileConnected && !mobileConnected) {
-            //当前处于wifi不可用，数据流量可用状态
-            Logger.log("网络变化");
-            LocalBroadcastManager.getInstance(NetManager.getInstance().getContext()).sendBroadcast(new Intent("on_net_die"));
         }
     }
 }
